The topic parser is strict about "pics" in ways that cost us whole topics. A JSON null inside the array makes the parse throw, and so does a bare string sent instead of a one-item array. In both cases the topic is lost even though its other fields are fine.

The parser should drop null and empty-string entries from a pics array and keep the rest in order. A single string value for pics should become a one-item list. When nothing usable remains, pics stays unset, as it does for an empty array today. Object values should still fail as they do now.

Today the pics handling reads the "pics" element and, if it is present and not JSON null, calls getAsJsonArray on it. For a non-empty array it loops over the entries and calls getAsString on each one. The list is only set when the array has at least one entry. Everything is strict. A JsonPrimitive where an array is expected makes getAsJsonArray throw IllegalStateException. A JsonNull entry inside the array makes getAsString throw UnsupportedOperationException. The inline comment already admits that one bad element "aborts the whole topic".

That abort is the real cost. No exception is caught inside deserialize, so it escapes the registered adapter, and whatever Gson call was decoding the topic fails with it. One null in a picture list therefore loses an id, title, description and count that were perfectly readable. A lone URL sent as a plain string is just as fatal, even though its meaning is obvious.

Take ["a.jpg", null, "b.jpg"] as pics. The loop adds "a.jpg", then throws on the JsonNull, and no topic comes back. After the change the result is ["a.jpg", "b.jpg"].

Now take "c.jpg" as a bare value. getAsJsonArray throws before any entry is read. After the change the result is ["c.jpg"].

I want the entry rules in one place, so I am pulling the pics logic out into a small private static helper, readPics. It takes the non-null element and returns an ArrayList. A primitive becomes at most one entry, and an array contributes its entries in order. A second helper, addPic, decides what one element contributes. It skips null and JsonNull, calls getAsString otherwise, and keeps the result only if it is non-empty. The call site then sets pics only when the returned list is not empty. That keeps today's rule that an empty array leaves pics unset, and extends it to arrays that only held nulls or blanks.

I considered a catch around the pics block that simply drops pics on any failure. That hides real format changes and treats an object as "no pictures", which I do not want. The task keeps objects fatal. For that, readPics still calls getAsJsonArray on anything that is not a primitive, so an object value throws IllegalStateException exactly as before. An object entry inside the array still reaches getAsString and throws as well. Number and boolean entries keep going through getAsString, so [1, "a"] still gives ["1", "a"]. A bare number 5 gives ["5"], consistent with how the string fields treat numbers.

One behaviour changes that a caller could notice. An empty string entry, which today lands in the list as "", is now skipped, so [""] leaves pics unset instead of holding one blank URL. A blank picture URL is never usable for loading an image, so dropping it matches the intent of filtering out nulls. I will state this in the header comment rather than leave it implicit.

The other fields are untouched: id, title, description, icon_url, pic_url and involved_count keep their present-and-not-null checks. The homeTopic assignment still comes after all reads. Because readPics can still throw for objects, the existing comment that an exception never returns a partly filled topic stays true. The comment beside tmp about object values making getAsString throw also still holds for the string fields. The old comment describing pics as an array of strings that aborts on a bad element becomes false, so it is replaced with one pointing at the helper. The class header gets one sentence on the pics rules. The helpers need only JsonArray and JsonElement, which are already imported, plus ArrayList, which is already in use.

Tests should pin these cases down:
- an array with a null in the middle keeps the surrounding entries in order;
- an array of only nulls or only empty strings leaves getPics unset, as an empty array does;
- a bare string yields a one-item list;
- a bare number yields its text;
- a pics object still makes deserialization throw;
- an object entry inside the array still throws;
- a topic with "pics": null still has pics unset and its other fields filled.

@@ -3,6 +3,8 @@
  * known string field only when its key is present and not JSON null, so an absent key leaves that
  * setter uncalled. Numeric values such as involved_count are read with getAsString, so 12 becomes
  * "12". A null element yields null, and getAsJsonObject throws if the element is not an object.
+ * "pics" may be an array or a single string; null and empty entries are dropped, and pics stays
+ * unset when nothing remains.
  */
 package com.sina.weibocamera.model.parser;
 
@@ -54,18 +56,11 @@
                 if ((tmp = jsonObject.get("involved_count")) != null && !tmp.isJsonNull()) {
                     topic.setInvolved_count(tmp.getAsString());
                 }
-                // If present and not null, "pics" must be an array of strings. An empty array
-                // leaves pics unset rather than setting an empty list.
-                JsonArray jArray = (tmp = jsonObject.get("pics")) != null && !tmp.isJsonNull()
-                        ? tmp.getAsJsonArray() : null;
-                if (jArray != null && jArray.size() > 0) {
-                    ArrayList<String> pics = new ArrayList<>();
-                    for (int i = 0; i < jArray.size(); i++) {
-                        // Each element goes through getAsString, so numbers become text, e.g. [1,
-                        // "a"] gives ["1", "a"]; an object element throws and aborts the whole
-                        // topic.
-                        pics.add(jArray.get(i).getAsString());
-                    }
+                // "pics" may be an array or a single string; see readPics for which entries are
+                // kept. When none remain, pics is left unset rather than set to an empty list.
+                ArrayList<String> pics = (tmp = jsonObject.get("pics")) != null && !tmp.isJsonNull()
+                        ? readPics(tmp) : null;
+                if (pics != null && !pics.isEmpty()) {
                     topic.setPics(pics);
                 }
                 // Assigned only after every field has been read, so an exception above never
@@ -78,4 +73,36 @@
         return homeTopic;
     }
 
+    /**
+     * Collects picture urls from a non-null "pics" value. A string, number or boolean gives at
+     * most one entry; an array gives its entries in order. Numbers become text, so [1, "a"] gives
+     * ["1", "a"]. JSON null entries and empty strings are skipped instead of aborting the topic,
+     * while an object value, or an object entry inside the array, still throws.
+     */
+    private static ArrayList<String> readPics(JsonElement value) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (value.isJsonPrimitive()) {
+            addPic(pics, value);
+            return pics;
+        }
+        JsonArray jArray = value.getAsJsonArray();
+        for (int i = 0; i < jArray.size(); i++) {
+            addPic(pics, jArray.get(i));
+        }
+        return pics;
+    }
+
+    /**
+     * Adds the text of one element to pics, ignoring null, JSON null and empty strings.
+     */
+    private static void addPic(ArrayList<String> pics, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        String pic = element.getAsString();
+        if (pic.length() > 0) {
+            pics.add(pic);
+        }
+    }
+
 }
